The callback that cuts a label gap out of drawn content can only cut it where a start-aligned label sits: near the left edge in left-to-right layouts and near the right edge in right-to-left ones. A field whose label is centred or end-aligned gets its gap in the wrong place, so the outline would run through the text. Let whoever builds the callback choose a start, centre or end gap, correct in both layout directions. Centre means the middle of the drawing width. Code that makes no choice must keep exactly today's gap, and the other callbacks must not change.

The label gap is kind 3 of this function, and its horizontal position is settled by a few lines. `left` is the result of `calculateLeftPadding` in pixels minus `paddingPx`, and `right` is `widthPx + left + 2 * paddingPx`. The only other input is the layout direction, which either uses those two values directly or mirrors them against the drawing width. Nothing that a caller passes in can say that the label is somewhere else.

That is a real limit, because the `PaddingValues` constructor takes only a packed size and the padding. The size says how wide and high the gap is, and the padding says how far it is from an edge. For a centred label, the distance from the edge depends on the drawing width, which is known only while drawing. A caller therefore cannot reliably get a centred gap by adjusting the padding it passes in.

Concrete numbers make this clear. I take a drawing width of 300, a padding of 16 on both sides, a `paddingPx` of 4 and a label width of 50. The present lines give `left` 12 and `right` 70, so the left-to-right gap spans 12 to 70. In RTL, `clipLeft` is 300 minus 70 and `clipRight` is 300 minus 12, so the gap spans 230 to 288. A label centred in that width spans 125 to 175 and lies outside both gaps.

I add a nested enum, `LabelPlacement`, with the values `Start`, `Center` and `End`, and a constructor that accepts one next to the size and the padding. The private primary constructor gets a matching property that defaults to `Start`. The two existing public constructors keep their parameters and pass no placement, so they end up with `Start`. The property sits beside `kind`, `venueId` and `target`, and only kind 3 reads it.

The geometry itself needs little change. The existing code already works in two steps: it measures the gap from one edge, then mirrors it if the gap belongs at the other edge. The new options need only two answers, namely how far the label is from its edge and which edge that is. I put each answer in a small private function and leave the formula for `right` as it stands.

The distance comes from `labelInsetPx`. `Start` uses the same `calculateLeftPadding` call as today. `Center` uses half of the width that remains once the label width is subtracted from the drawing width. `End` uses `calculateEndPadding`, an extension in the same Compose layout package as `PaddingValues`, so it needs one more import. The caller then subtracts `paddingPx`, which keeps the margin beside the label the same for every placement.

The edge comes from `isMeasuredFromRight`. A start gap belongs at the right edge in RTL, which matches the present mirroring. An end gap belongs at the right edge in LTR and at the left edge in RTL. A centred gap is symmetric, so mirroring it returns the same span, and it can share the start rule. The result is one boolean that replaces the two `when` expressions on the layout direction.

With the same numbers, `Center` has an inset of 125, so `left` is 121 and `right` is 179. In RTL the mirrored values are 300 minus 179 and 300 minus 121, which again gives 121 to 179. `End` has an inset of 16, so `left` is 12 and `right` is 70. It is mirrored in LTR to 230 to 288 and used directly in RTL as 12 to 70. `Start` still gives 12 to 70 in LTR and 230 to 288 in RTL.

I considered reusing Compose's `Alignment.Horizontal` instead of a new enum. Its `align` function works on whole pixels, whereas the gap is computed in floats, so a centred gap could be rounded differently from the rest of this arithmetic. It also aligns within a space and knows nothing about the start and end padding used here. Three named values describe exactly what this branch supports, and the `when` in `labelInsetPx` has to handle each of them.

Another route would be a new `kind` for each placement. I reject it because the check on the width and the vertical bounds would have to be repeated or shared across kinds, although only the horizontal position differs. Packing the placement into `venueId` is no better, since for this kind its 64 bits already hold the width and the height as floats.

A label wider than the drawing area deserves a look. With a label width of 320 and a drawing width of 300, the centred inset is minus 10 and `left` is minus 14, while `right` is 314. The existing floor turns the LTR `clipLeft` into 0, so the gap covers the whole width. In RTL, `clipLeft` is minus 14 and `clipRight` is 300, which covers the same visible area. The width check still comes first, so a zero, negative or NaN width skips clipping for every placement.

One oddity stays on purpose. `Start` reads the left padding even in RTL, so with a start padding of 24 and an end padding of 8 it measures 8 from the right edge. Changing that would move gaps for code that asks for nothing new, so I keep it and state it in the comment on `labelInsetPx`. `End` has no earlier behaviour to protect, so it uses the true end padding in both directions.

The callback cuts only the gap and does not move the label. Whoever picks `Center` or `End` has to lay the label out to match, and the new constructor's comment says so. `Center` refers to the middle of the drawing width and not to the middle of the space between the paddings, so with unequal paddings those two differ. Whether the label layout of a given field uses the same middle still has to be checked where the option is adopted.

Tests should pin down the horizontal clip bounds for all three placements in both directions, using the 300, 16, 4 and 50 example. The `Start` cases should go through the constructor without a placement, because they guard today's result. One more case should use unequal paddings with `End`, to show that it follows the end side in RTL, and another should use the oversized centred label.

@@ -3,12 +3,14 @@
  * check, toggling a venue favourite, setting an item's placement delta, cutting a label gap out of
  * drawn content, and loading extended treatments for a basket. target is the object each branch
  * casts to, and venueId is either a venue id or two packed 32-bit values. A p1 of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The label gap can be cut for a start, centre or end label, chosen by
+ * labelPlacement, which the other kinds ignore.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimation
 import androidx.compose.material.OutlinedTextFieldKt
 import androidx.compose.ui.graphics.ClipOp
@@ -33,17 +35,27 @@
 
 import timber.log.Timber
 
-// kind picks the callback to run; for the drawing kinds venueId carries a packed offset or size
+// kind picks the callback to run; for the drawing kinds venueId carries a packed offset or size,
+// and labelPlacement is read by kind 3 only
 class VenueActionFunction private constructor(
     val kind: Int,
     val venueId: Long,
-    val target: Any?
+    val target: Any?,
+    val labelPlacement: LabelPlacement = LabelPlacement.Start
 ) : Function1<Any?, Any?> {
     /**
      * Always builds kind 3, whose venueId packs the gap width's float bits in the high 32 bits and
      * its height's float bits in the low 32 bits.
      */
     constructor(venueId: Long, target: PaddingValues) : this(3, venueId, target)
+
+    /**
+     * Builds kind 3 from the same packed size, with the gap cut for a label at labelPlacement
+     * instead of at the start. Only the gap moves: the label has to be laid out to match.
+     */
+    constructor(venueId: Long, target: PaddingValues, labelPlacement: LabelPlacement) :
+        this(3, venueId, target, labelPlacement)
+
     constructor(target: Any, venueId: Long, kind: Int) : this(kind, venueId, target)
 
     override fun invoke(p1: Any?): Any? {
@@ -101,19 +113,23 @@
                 // fails the check, skips clipping and just draws the content.
                 val widthPx = java.lang.Float.intBitsToFloat((venueId shr 32).toInt())
                 if (widthPx > 0f) {
-                    // For example, start padding 16, paddingPx 4 and width 50 give left 12 and
-                    // right 70, so the gap widens the label by paddingPx on each side.
-                    val left = with(drawScope) { padding.calculateLeftPadding(drawScope.layoutDirection).toPx() } - paddingPx
+                    // left and right are distances from the edge the gap is measured from. For
+                    // example, inset 16, paddingPx 4 and width 50 give left 12 and right 70, so
+                    // the gap widens the label by paddingPx on each side.
+                    val left = labelInsetPx(drawScope, padding, widthPx) - paddingPx
                     val right = widthPx + left + 2 * paddingPx
-                    // RTL mirrors the gap against the drawing width, and left is floored at 0 in
-                    // both directions.
-                    val clipLeft = when (drawScope.layoutDirection) {
-                        LayoutDirection.Rtl -> drawScope.size.width - right
-                        else -> left.coerceAtLeast(0f)
+                    // A gap measured from the right edge is mirrored against the drawing width,
+                    // and left is floored at 0 in both cases.
+                    val fromRight = isMeasuredFromRight(drawScope.layoutDirection)
+                    val clipLeft = if (fromRight) {
+                        drawScope.size.width - right
+                    } else {
+                        left.coerceAtLeast(0f)
                     }
-                    val clipRight = when (drawScope.layoutDirection) {
-                        LayoutDirection.Rtl -> drawScope.size.width - left.coerceAtLeast(0f)
-                        else -> right
+                    val clipRight = if (fromRight) {
+                        drawScope.size.width - left.coerceAtLeast(0f)
+                    } else {
+                        right
                     }
                     val heightPx = java.lang.Float.intBitsToFloat((venueId and 0xFFFFFFFFL).toInt())
                     val underlineTop = -heightPx / 2
@@ -145,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Distance in pixels between the label and the edge its gap is measured from. Start reads the
+     * left padding in both layout directions, while End reads the padding on the label's own side.
+     */
+    private fun labelInsetPx(
+        drawScope: ContentDrawScope,
+        padding: PaddingValues,
+        labelWidthPx: Float
+    ): Float = with(drawScope) {
+        when (labelPlacement) {
+            LabelPlacement.Start -> padding.calculateLeftPadding(layoutDirection).toPx()
+            // Negative for a label wider than the drawing area
+            LabelPlacement.Center -> (size.width - labelWidthPx) / 2
+            LabelPlacement.End -> padding.calculateEndPadding(layoutDirection).toPx()
+        }
+    }
+
+    // A centred gap is the same from either edge, so it shares the rule for Start
+    private fun isMeasuredFromRight(layoutDirection: LayoutDirection): Boolean {
+        return when (labelPlacement) {
+            LabelPlacement.End -> layoutDirection == LayoutDirection.Ltr
+            else -> layoutDirection == LayoutDirection.Rtl
+        }
+    }
+
+    /** Horizontal position of the label whose gap kind 3 cuts out. */
+    enum class LabelPlacement {
+        /** Near the left edge in LTR and the right edge in RTL. */
+        Start,
+
+        /** In the middle of the drawing width, whatever the padding. */
+        Center,
+
+        /** Near the right edge in LTR and the left edge in RTL. */
+        End
+    }
 }
